The settings header shows the nickname, but it only refreshes it in onResume. When the home screen switches tabs with hide and show, the battery, avatar and expiry rows refresh and the nickname does not. A name changed while the tab was hidden keeps showing the old value until the fragment resumes again. The nickname should refresh every time the screen becomes visible.

Today onResume does four things. It calls setExpiredUI, queries the battery when BreezeClient reports ready, and asks the view model for the avatar. It then reads AppUserStatus.getName() and builds the nickname text in place, with one branch for English and one spannable branch for other languages. onHiddenChanged(false) repeats the first three steps. Its own comment says it leaves out the nickname. The home activity creates this fragment next to the other tab fragments, and it probably switches between them with hide and show, so onHiddenChanged is the usual way back to this screen. The nickname code lives only in onResume, so the hidden path has no way to reuse it. That is why the name can be stale while everything else is fresh.

Take an example. The last resume read "Ann", and AppUserStatus.getName() now returns "Bob". When the tab is shown again, the current code leaves "Ann" plus the pinofowner suffix in the header, with the typeface span covering characters 0 to 3 of the old text. With the change, the header is rebuilt as "Bob" plus the suffix. In the non-English branch the name span covers 0 to 3 of the new string, and the bold span runs from 3 to the end. In the English branch the whole line gets the font typeface as before.

I could copy the nickname block into onHiddenChanged, but then two copies of the span setup would have to stay in step. I could also fold the nickname into setExpiredUI, but that method only deals with the expiry rows and its comment describes only that. So I move the nickname work into its own private method, setNicknameUI. onResume ends by calling it, and the existing block becomes its body with no other change. The brace that used to close onResume now closes the new method, so the text building, the typeface handling and the line spacing stay exactly as they are. onHiddenChanged calls the same method after the avatar request, and its comment changes to say the nickname is now part of the refresh.

For edge cases, an empty name behaves as before: the first span is empty and the bold span covers everything. getContext() and getResources() are safe on the shown path, because onHiddenChanged(false) only fires while the fragment is attached and its views exist. The hidden=true path does nothing new. onResume produces the same result as before, because it runs the same code through one extra call. Nothing callers use changes. HomeActivity still constructs the fragment the same way, and the tests still get it from the settings tab.

A test should hide the settings fragment and change the stored name. After showing the fragment again, it should check that the nickname view's text starts with the new name followed by the pinofowner suffix. A second check should confirm that a plain resume still gives the same text as before.

@@ -191,6 +191,15 @@
             viewModel.qryBattery();
         }
         viewModel.getUserPinFaceInfo(viewModel.userPinfaceLiveEvent);
+        setNicknameUI();
+    }
+
+    /**
+     * Writes the stored nickname followed by the pinofowner suffix into the header. Called from
+     * onResume and from onHiddenChanged, so a name changed while this screen was away shows up
+     * whichever way the screen comes back into view.
+     */
+    private void setNicknameUI() {
         //set nick name
         String name = AppUserStatus.getName();
         Typeface nicknameTypeface = AliFontUtil.getTypeface(getContext());
@@ -346,13 +355,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hide and show transactions do not call onResume, so the same refresh runs here when the
-        // fragment becomes visible again, except for the nickname.
+        // fragment becomes visible again, including the nickname.
         if(!hidden) {
             setExpiredUI();
             if(BreezeClient.get().isReady()) {
                 viewModel.qryBattery();
             }
             viewModel.getUserPinFaceInfo(viewModel.userPinfaceLiveEvent);
+            setNicknameUI();
         }
         super.onHiddenChanged(hidden);
     }
